The pull-to-refresh header only ever shows a state word such as "下拉刷新" or "正在刷新". The refresh library hands the header the last refresh time, but `setRefreshTime` throws it away. The header itself also forgets when a refresh last succeeded. Users pulling down a list cannot tell how stale it is.

The header should show a second, smaller line under the title, such as "上次更新：5分钟前", whenever a refresh time is known. That time can come from the library or from the header's own last successful refresh. The line should stay blank until then, and the header's height must not jump when it first appears.

Today the header inflates `R.layout.xrefreshview_headerview` into itself and keeps one reference, `tv_title`. The four state callbacks each write a fixed string into that label, guarded by a null check. `onHeaderMove` and `setRefreshTime` have empty bodies. Whatever the library passes as `lastRefreshTime` is therefore dropped. Nothing in the class remembers when the list was last refreshed either. `onStateFinish(boolean success)` only picks between "刷新成功" and "刷新失败" and forgets the event.

So there is no way for a user to see freshness. That matters because this header is shared everywhere. Many list screens, including the home, near and category fragments and the order, message, ticket and comment activities, all build it with `new MyIHeaderCallBack(this)` or `new MyIHeaderCallBack(context)` and pass it to `setCustomHeaderView`. Adding the feature here gives every one of those screens a "last updated" line without touching any of them. None of them pass anything beyond a context, so the constructors must keep their signatures. The time label has to be built entirely inside the header.

I can only change this class, not the XML layout. I cannot rely on a second id such as a time TextView existing in `xrefreshview_headerview`. Referencing an id that is not in the layout would not even compile. One option is to fold the time into `tv_title` as a second line of the same string. But I do not know whether the label is single-line or ellipsized, and mixing both meanings into one string makes every state text harder to change later.

Instead I create a second `TextView` in code and insert it into `tv_title`'s own parent at the index right after `tv_title`. That puts it next to the title in whatever container the layout uses. It is probably a vertical container, so the time sits under the title, but that still has to be checked against the layout. I pass plain `ViewGroup.LayoutParams` with wrap-content on both axes. `addView` converts foreign params through the parent's `generateLayoutParams`, so this works for any `ViewGroup` subclass.

If `tv_title` is missing, or its parent is not a `ViewGroup`, I skip creating the label. `tv_time` then stays null, and the update routine checks for that just as the state callbacks check `tv_title`. The new label copies `tv_title`'s text colours and uses 0.8 of its pixel text size, set through `TypedValue.COMPLEX_UNIT_PX` so the value is not scaled twice. It is centred with `Gravity.CENTER`, so it matches the existing look without new resources.

Visibility needs care because of `getHeaderHeight`. That method returns `getMeasuredHeight()`, and the library probably measures the header once to decide how far it can be pulled. If the label started as `GONE` and switched to `VISIBLE` after the first refresh, the header would grow under the library's feet. So the label starts `INVISIBLE`: it reserves one line of height even with empty text, and later just becomes visible. The header height stays stable across the first refresh, and `getHeaderHeight` with its comment about returning 0 before measurement stays exactly as it is.

For the time source, I keep a `lastRefreshTime` field that starts at -1, meaning unknown. Two paths fill it. In `onStateFinish`, when `success` is true, I record `System.currentTimeMillis()`. A failed refresh leaves the previous time alone, because the data on screen is still from that earlier moment. In `setRefreshTime`, I accept the library's value only if it is positive and newer than what I already hold.

Taking the newer of the two means the library cannot roll the displayed time backwards. That could happen if it restores a persisted time older than a refresh that just happened in this header. Non-positive values are ignored entirely, since a zero or negative timestamp is the usual way to say "never". The parameter of `setRefreshTime` is already named `lastRefreshTime`, so inside it I write to `this.lastRefreshTime` rather than renaming the parameter.

The text is relative, built from fixed millisecond constants for a minute, an hour and a day. An elapsed time under a minute reads "刚刚". Under an hour it is whole minutes plus "分钟前", under a day whole hours plus "小时前", and anything longer whole days plus "天前". Each is prefixed with "上次更新：". Integer division truncates, so 59 seconds is still "刚刚" and 119 minutes is "1小时前". If the device clock moves backwards and elapsed becomes negative, it falls into the first branch and shows "刚刚" instead of a nonsense negative count.

As a worked example, suppose the library calls `setRefreshTime` with a time five minutes thirty seconds ago. Today nothing happens and the header still reads only "下拉刷新". After the change, elapsed is 330000 ms. Dividing by 60000 gives 5, so the second line reads "上次更新：5分钟前". A call with 0 changes nothing under either version. A time twenty-six hours ago gives 26 divided by 24 days, which is 1, so "上次更新：1天前".

The time is relative, so the text must be recomputed when the user actually sees the header, not only when the time is set. I call the update routine at the end of `onStateNormal` and `onStateReady`. Those fire as the user starts pulling and crosses the threshold, so a list refreshed an hour ago shows "1小时前" and not whatever was current when the screen opened. `onStateFinish` also calls it after recording the new time. The line then reads "刚刚" alongside "刷新成功" instead of the stale value during the finish animation.

`onStateRefreshing` is left alone, since the previous line is still correct while loading. `onHeaderMove` stays empty as well, because recomputing the string on every move event would be wasted work. While the time is still unknown the routine keeps the label `INVISIBLE`, so a screen that has never refreshed shows just the title, as today.

The class comment at the top describes the view as keeping a handle on the title label and rewriting it on state changes. That is now incomplete, so I extend it to mention the time line, where the time comes from, and why the label is invisible rather than gone. The four title strings, `hide`, `show` and `getHeaderHeight` are unchanged. The new imports are `TypedValue`, `Gravity` and `ViewGroup`, all from the Android framework the file already uses.

A test should pin down the formatting boundaries: elapsed values of 59 999, 60 000, 3 599 999, 3 600 000 and 86 400 000 ms, and a negative value. It should check that `setRefreshTime(0)` and an older timestamp leave the field untouched, and that `onStateFinish(false)` does not move it. It should also confirm that the measured height of the header is the same before and after the label first shows text.

@@ -4,14 +4,20 @@
  * library reports a state change. The states run from normal, to ready once pulled far enough, to
  * refreshing after release, then to finish with a success flag. hide, show and getHeaderHeight let
  * the library control visibility and measure the header.
+ * Under the title a smaller line shows how long ago the list was last refreshed. The time comes
+ * from the library through setRefreshTime or from the header's own last successful finish,
+ * whichever is newer. The line stays invisible, but keeps its space, until a time is known.
  */
 package com.galtevia.pifashangcheng.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,20 @@
      * before setting text.
      */
     private TextView tv_title;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Created in code next to tv_title; null when tv_title or its parent is missing.
+     */
+    private TextView tv_time;
+
+    /**
+     * Milliseconds of the last known refresh, or -1 while none is known.
+     */
+    private long lastRefreshTime = -1;
 
     public MyIHeaderCallBack(Context context) {
         super(context);
@@ -61,6 +81,25 @@
         // Inflating with attachToRoot true returns this view itself, so the lookup searches the
         // children just added.
         tv_title = root.findViewById(R.id.tv_title);
+        initTimeView();
+    }
+
+    /**
+     * Puts a smaller label right after tv_title in the same parent. It starts INVISIBLE rather
+     * than GONE so the measured header height does not change once a time is first shown.
+     */
+    private void initTimeView() {
+        if (tv_title == null || !(tv_title.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tv_title.getParent();
+        tv_time = new TextView(context);
+        tv_time.setTextColor(tv_title.getTextColors());
+        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_title.getTextSize() * 0.8f);
+        tv_time.setGravity(Gravity.CENTER);
+        tv_time.setVisibility(INVISIBLE);
+        parent.addView(tv_time, parent.indexOfChild(tv_title) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -68,6 +107,7 @@
         if (tv_title != null) {
             tv_title.setText("下拉刷新");
         }
+        updateTimeText();
     }
 
     @Override
@@ -75,6 +115,7 @@
         if (tv_title != null) {
             tv_title.setText("松开刷新");
         }
+        updateTimeText();
     }
 
     @Override
@@ -89,6 +130,10 @@
         if (tv_title != null) {
             tv_title.setText(success ? "刷新成功" : "刷新失败");
         }
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        updateTimeText();
     }
 
     @Override
@@ -98,7 +143,37 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        // Non-positive means no refresh yet; an older time must not replace a newer one.
+        if (lastRefreshTime > 0 && lastRefreshTime > this.lastRefreshTime) {
+            this.lastRefreshTime = lastRefreshTime;
+            updateTimeText();
+        }
+    }
 
+    private void updateTimeText() {
+        if (tv_time == null) {
+            return;
+        }
+        if (lastRefreshTime <= 0) {
+            tv_time.setVisibility(INVISIBLE);
+            return;
+        }
+        tv_time.setText("上次更新：" + formatRefreshTime(System.currentTimeMillis()));
+        tv_time.setVisibility(VISIBLE);
+    }
+
+    private String formatRefreshTime(long now) {
+        long elapsed = now - lastRefreshTime;
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return (elapsed / MINUTE) + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return (elapsed / HOUR) + "小时前";
+        }
+        return (elapsed / DAY) + "天前";
     }
 
     @Override
